The `dsTextField` wrapper can only be created through one constructor that takes twenty-six positional arguments. Several neighbouring slots share a type: five Strings, seven booleans and six ints. Its own comments warn that swapping two of them still compiles and silently changes what the field shows.

Callers need a way to create an instance by naming each value, so that a mix-up is visible where the call is written. Values a caller does not care about should fall back to the same null, false or zero they would otherwise have to spell out.

The existing constructor and `invoke` must keep working exactly as they do now.

Today the class stores twenty-six constructor arguments in final fields. `invoke` casts its two arguments to `o_2` and `int`, then replays the stored values into `DsComponentsKt.dsTextField` in declaration order. The only way in is the positional constructor. The constructor's own javadoc names the weakness: many neighbouring slots share a type, so a swap would still compile.

The risky groups are easy to see in the signature. `subtitle`, `leadingText` and `trailingText` sit next to each other as Strings. `checked`, `expanded` and `visible` are consecutive booleans, and so are `selected`, `focused` and `pressed`. `width` and `height` are adjacent ints, as are `paddingStart`, `paddingEnd`, `sizeA` and `sizeB`. A caller who writes the arguments in a slightly different order gets no compile error. The mistake only shows up on screen, if at all.

Here is an example under the present code. A caller means subtitle "Email" and leading text "@" but passes them as `("Name", cb, style, "@", "Email", "", ...)`. The instance then stores subtitle "@" and leadingText "Email", and `invoke` forwards exactly that. Nothing in the call site reveals the slip. With the new route, the caller writes `builder().title("Name").subtitle("Email").leadingText("@")` and so on, then `build()`. The stored subtitle is "Email" because the value was attached to its name. Swapping two setter calls changes nothing, since setters are matched by name, not position.

I want a nested static `Builder` with one setter per field, named exactly like the field it fills. It also needs a static `builder()` factory on the outer class. `build()` calls the existing constructor in the same order `invoke` already relies on. Keeping that positional call in a single place inside the class means the order has to be right in exactly one spot, next to the constructor it mirrors. I considered a second constructor taking grouped parameter objects. That would only move the same-type ambiguity into new types and add classes for no gain. Named setters solve the actual problem directly.

The obvious alternative is to rename or reorder constructor parameters so that same-typed ones are not adjacent. That would break every existing caller silently: the worst possible outcome for a change meant to prevent silent breakage. The constructor, the field names and `invoke` therefore stay exactly as they are. Every current call compiles and behaves identically. The builder is purely additive.

Unset values in the builder keep Java's defaults: null for the object-typed slots, false for booleans, 0 for ints. That makes `builder().title("Name").build()` equivalent to calling the constructor with "Name" and null, false or 0 in every other position. The resulting `invoke` passes those same values on to `dsTextField`. I am deliberately not inventing friendlier defaults such as `visible` or `enabled` being true. Nothing in this class says what `dsTextField` treats as normal, and a hidden default would be a new behaviour the positional constructor does not have. The width/height comment already says ints are passed through unchecked, and that stays true, because `build()` hands them over untouched.

The builder's own fields are plain mutable fields, while the built instance's fields are final. So calling `build()` twice, or calling it, changing a setter and calling it again, yields independent instances. The first instance does not change afterwards. That fits the header comment's point that changing what the field shows means building a new instance, which remains accurate. Setting the same value twice keeps the last one, as usual for setters. The builder's constructor is private so that `builder()` is the single entry point.

Only comments need adjusting elsewhere. The header should mention that instances can also be built by name. The constructor javadoc should point callers who do not want to depend on argument order at the builder. The comment about order staying aligned with the `dsTextField` call still holds, and it now also covers the one positional call inside `build()`.

I group builder field declarations of the same type on shared lines and write each setter on one line. Twenty-six four-line setters would dwarf the class they serve, and these setters contain nothing worth spreading out. Setter parameter types match the field types exactly, so values go through without boxing or conversion.

A test should pin down three things. First, each setter lands in the like-named field of the built instance. The best check sets all twenty-six to distinct values, including distinct ints and distinct boolean patterns across the adjacent groups, and compares field by field. Second, an instance built with only `title` set has null, false and 0 everywhere else. Third, two `build()` calls with a setter change in between produce instances that differ only in that field.

@@ -2,7 +2,8 @@
  * Holds the twenty-six arguments of a single dsTextField call and replays them when invoke runs,
  * appending the o_2 and unboxed int supplied by the caller. There is no variant: every invoke
  * makes the same call with the same captured values, so changing what the field shows means
- * building a new instance.
+ * building a new instance. Instances come either from the positional constructor or from builder(),
+ * which sets each value by name.
  */
 package fun.harshit.core.ds;
 
@@ -55,7 +56,9 @@
     /**
      * Parameters are stored in declaration order, and invoke passes them to dsTextField in that
      * same order. The order has to stay aligned with that call, because many neighbouring slots
-     * share a type (several Strings, booleans and ints), so a swap would still compile.
+     * share a type (several Strings, booleans and ints), so a swap would still compile. Callers that
+     * would rather not depend on this order can use builder(), whose build() is the one place in
+     * this class that calls the constructor positionally.
      */
     public DsFullComponentBuilder(String title, c_2 callback, q_2 style, String subtitle, String leadingText, String trailingText, e_2 leadingContent, e_2 trailingContent, boolean enabled, int width, int height, j0_2 colors, h0_2 shape, S_2 shapeStyle, boolean checked, boolean expanded, boolean visible, String tag, boolean selected, boolean focused, boolean pressed, v0_2 textStyle, int paddingStart, int paddingEnd, int sizeA, int sizeB) {
         this.title = title;
@@ -86,6 +89,13 @@
         this.sizeB = sizeB;
     }
 
+    /**
+     * Starts a Builder with every value unset, that is null, false or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         o_2 composer = (o_2) composerObj;
@@ -94,4 +104,57 @@
         int changed = (int) (Integer) changedObj;
         return DsComponentsKt.dsTextField(this.title, this.callback, this.style, this.subtitle, this.leadingText, this.trailingText, this.leadingContent, this.trailingContent, this.enabled, this.width, this.height, this.colors, this.shape, this.shapeStyle, this.checked, this.expanded, this.visible, this.tag, this.selected, this.focused, this.pressed, this.textStyle, this.paddingStart, this.paddingEnd, this.sizeA, this.sizeB, composer, changed);
     }
+
+    /**
+     * Collects the same twenty-six values by name, so that neighbouring slots of the same type cannot
+     * be swapped silently. Anything not set stays null, false or 0, exactly as if that value had been
+     * passed to the constructor. Setting a value twice keeps the last one, and build() may be called
+     * more than once; each call returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String title, subtitle, leadingText, trailingText, tag;
+        private c_2 callback;
+        private q_2 style;
+        private e_2 leadingContent, trailingContent;
+        private boolean enabled, checked, expanded, visible, selected, focused, pressed;
+        private int width, height, paddingStart, paddingEnd, sizeA, sizeB;
+        private j0_2 colors;
+        private h0_2 shape;
+        private S_2 shapeStyle;
+        private v0_2 textStyle;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder callback(c_2 callback) { this.callback = callback; return this; }
+        public Builder style(q_2 style) { this.style = style; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder leadingText(String leadingText) { this.leadingText = leadingText; return this; }
+        public Builder trailingText(String trailingText) { this.trailingText = trailingText; return this; }
+        public Builder leadingContent(e_2 leadingContent) { this.leadingContent = leadingContent; return this; }
+        public Builder trailingContent(e_2 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder width(int width) { this.width = width; return this; }
+        public Builder height(int height) { this.height = height; return this; }
+        public Builder colors(j0_2 colors) { this.colors = colors; return this; }
+        public Builder shape(h0_2 shape) { this.shape = shape; return this; }
+        public Builder shapeStyle(S_2 shapeStyle) { this.shapeStyle = shapeStyle; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder tag(String tag) { this.tag = tag; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder focused(boolean focused) { this.focused = focused; return this; }
+        public Builder pressed(boolean pressed) { this.pressed = pressed; return this; }
+        public Builder textStyle(v0_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder paddingStart(int paddingStart) { this.paddingStart = paddingStart; return this; }
+        public Builder paddingEnd(int paddingEnd) { this.paddingEnd = paddingEnd; return this; }
+        public Builder sizeA(int sizeA) { this.sizeA = sizeA; return this; }
+        public Builder sizeB(int sizeB) { this.sizeB = sizeB; return this; }
+
+        public DsFullComponentBuilder build() {
+            return new DsFullComponentBuilder(title, callback, style, subtitle, leadingText, trailingText, leadingContent, trailingContent, enabled, width, height, colors, shape, shapeStyle, checked, expanded, visible, tag, selected, focused, pressed, textStyle, paddingStart, paddingEnd, sizeA, sizeB);
+        }
+    }
 }
